Pressing the system back key while the download list is in edit mode closes the whole screen instead of leaving edit mode, even though the back-key handling is meant to step out of edit mode first. The back key should behave like the 完成 button: hide the checkboxes and the delete bar and restore the 编辑 label, so that only a second press leaves the screen.

The back-key handling already tries to do this. onKeyDown checks currentMode and, in EDIT_MODE, calls changeMode(DEFAULT_MODE, "编辑", View.GONE) and returns false. Two things defeat it. First, the right title button never touches currentMode: it toggles edit mode purely by comparing its own text with "编辑". So currentMode stays DEFAULT_MODE and the back key always falls through to super.onKeyDown. Second, even if EDIT_MODE were reached, changeMode only stores the mode and ignores its rightName and left arguments. The checkboxes, the rltEdit bar and the title text would stay exactly as they were.

Take an example. The user taps 编辑, so the button reads 完成, the checkboxes show and rltEdit is VISIBLE, then presses back. Today currentMode is still DEFAULT_MODE, super.onKeyDown runs, and the activity closes with the edit UI still up. With the new lines, tapping 编辑 goes through changeMode(EDIT_MODE, "完成", View.VISIBLE), so currentMode is EDIT_MODE. Back then calls changeMode(DEFAULT_MODE, "编辑", View.GONE): checkboxes hidden with argument 1, rltEdit GONE, the label back to 编辑 in #333333. A second back reaches super and closes the screen.

The signature of changeMode already carries what it needs: the mode, the label and the visibility for the edit bar. So I make it the single place that applies a mode. It sets the checkbox visibility (0 in EDIT_MODE, 1 otherwise, the same arguments the button uses now), the rltEdit visibility, the label, and the colour (#00D6A1 when editing, #333333 otherwise), then calls notifyDataSetChanged. The title button's two branches and the tail of the delete handler both call it, so the UI and currentMode cannot drift apart. I keep the text comparison in the title button rather than switching it to currentMode. It stays correct because changeMode writes the text and the mode together.

I also return true from onKeyDown in EDIT_MODE instead of false. The point is to consume the press: false reports the key as unhandled, and true makes the intent explicit. The comment above it changes to match.

The delete handler still unticks select-all and sets TravelApplication.traveDetele to 0. I move those two steps ahead of the mode change, so the flag is already cleared when changeMode asks for the rebind. The 完成 path still does not touch select-all, as today. Exiting by the back key therefore behaves like 完成, not like a delete. Nothing that opens the activity is affected: it is still started with a plain intent from the mine screen. A test should enter edit mode, send one back press and assert the activity is still running with rltEdit gone and the label 编辑. A second press should finish it. A delete followed by back should close the screen directly, because the delete already returns to DEFAULT_MODE.

@@ -199,20 +199,12 @@
 
                 }
 
-                // Every delete path ends here. Checkboxes are hidden with the same argument as the
-                // 完成 path, the title goes back to 编辑 and the edit bar is hidden. Select-all is
-                // unticked and the shared flag cleared, so select-all starts off in the next edit
-                // session.
-                downloadAdapter.setCheBoxVisibilityisGone(1);
-                binding.titleLayout.tvRight.setText("编辑");
-                binding.rltEdit.setVisibility(View.GONE);
+                // Every delete path ends here. Select-all is unticked and the shared flag cleared,
+                // so select-all starts off in the next edit session, and then the screen leaves
+                // edit mode the same way 完成 and the back key do.
                 binding.checkboxDefault.setChecked(false);
                 TravelApplication.traveDetele = 0;
-                binding.titleLayout.tvRight.setTextColor(Color.parseColor("#333333"));
-
-                downloadAdapter.notifyDataSetChanged();
-
-
+                changeMode(DEFAULT_MODE, "编辑", View.GONE);
             }
 
         });
@@ -220,24 +212,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // The mode lives in the button's text, and currentMode is not touched here. 编辑
-                // enters edit mode and relabels the button 完成; any other text leaves edit mode.
+                // The button's text decides the mode; changeMode keeps currentMode in step so the
+                // back key knows edit mode is open. 编辑 enters edit mode and relabels the button
+                // 完成; any other text leaves edit mode.
                 if (binding.titleLayout.tvRight.getText().toString().equals("编辑")) {
-
-                    downloadAdapter.setCheBoxVisibilityisGone(0);
-                    binding.rltEdit.setVisibility(View.VISIBLE);
-                    binding.titleLayout.tvRight.setText("完成");
-                    binding.titleLayout.tvRight.setTextColor(Color.parseColor("#00D6A1"));
-
-                    downloadAdapter.notifyDataSetChanged();
+                    changeMode(EDIT_MODE, "完成", View.VISIBLE);
                 }else {
-                    downloadAdapter.setCheBoxVisibilityisGone(1);
-                    binding.titleLayout.tvRight.setText("编辑");
-                    binding.rltEdit.setVisibility(View.GONE);
-                    binding.titleLayout.tvRight.setTextColor(Color.parseColor("#333333"));
-                    downloadAdapter.notifyDataSetChanged();
-
-
+                    changeMode(DEFAULT_MODE, "编辑", View.GONE);
                 }
 
             }
@@ -295,22 +276,28 @@
 
     }
     /**
-     * Records the mode that onKeyDown checks.
-     */
+     * Records the mode that onKeyDown checks and applies it to the screen: the row checkboxes,
+     * the edit bar visibility given by left, and the right title button's text and colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void changeMode(int mode, String rightName, int left) {
         currentMode = mode;
+        downloadAdapter.setCheBoxVisibilityisGone(mode == EDIT_MODE ? 0 : 1);
+        binding.rltEdit.setVisibility(left);
+        binding.titleLayout.tvRight.setText(rightName);
+        binding.titleLayout.tvRight.setTextColor(Color.parseColor(mode == EDIT_MODE ? "#00D6A1" : "#333333"));
+        downloadAdapter.notifyDataSetChanged();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In EDIT_MODE the back key switches to DEFAULT_MODE and returns false without calling
-        // super.onKeyDown, so that press skips the default handling. In DEFAULT_MODE it falls
-        // through to super.
+        // In EDIT_MODE the back key leaves edit mode like 完成 does and returns true, so the
+        // press is consumed and the screen stays open. In DEFAULT_MODE it falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             switch (currentMode) {
                 case EDIT_MODE:
                     changeMode(DEFAULT_MODE, "编辑", View.GONE);
-                    return false;
+                    return true;
                 case DEFAULT_MODE:
                     break;
             }
